The studio test says the camera video "must stay out of the studio", but it only checks that two cells are listed. Nothing checks that deleting every studio video leaves the camera file on disk. Nothing covers a home screen that starts with no exported videos and no drafts either. Both cases should be pinned down so that a change in how exported videos are matched or deleted shows up at once.

Today `studioListsExportedVideosToPlayAndDelete` registers two videos under MovieEffects and one under DCIM. It checks that `del_button_bg` appears twice. It then deletes both studio videos through `draft_del_video_button` and checks that `saved` and `older` no longer exist. The list then reports zero items and `btn_videoeffect` turns `View.INVISIBLE`. The DCIM video is only kept out by the count of two. Its file is never looked at again. A delete that matched too widely, such as one that removed every video the media store returned, would still pass: it would remove the two expected files and the counts would come out the same.

The first part of the fix stays inside that test. I keep the DCIM video in a local `other` instead of dropping the return of `addVideo`. At the end, after the second delete and the `INVISIBLE` check, I assert that `other` still exists. The comment that says the DCIM one "must stay out of the studio" gains "and on disk", so it states what the test now checks. I considered checking the listed paths of each cell instead. The cells expose no path through the views this file walks, though. File existence uses only `File.exists`, which the test already relies on for `saved` and `older`.

The second part is a new test next to it, for the state the studio test only reaches at its end: a home screen built with nothing exported and nothing drafted. It registers a single DCIM video at date 200 and builds `HomeActivity`. It expects `find` to return no `del_button_bg` and no `draft_edit_button`. It also expects `btn_videoeffect` to be `View.INVISIBLE` from the start. That last expectation rests on the studio test's own comment that the studio "gives way to the drafts when none is". The home screen probably applies the same rule when it first loads, not only after a delete; if not, the test is right to flag it.

An edge case is the drafts folder. Each test gets its own external storage, but the drafts folder lives under `getFilesDir()`, and a home screen that only reads drafts may never create it. So the new test accepts either a missing folder or an empty one, and calls `list()` only when the folder exists. This way the test does not fail on a null array. No helper changes. `find` already idles the main looper before walking, so any pending adapter updates are on screen before the counts are read.

For example, with video_1 at 100, video_0 at 50 and other at 200, the studio test today ends with two files gone and nothing said about other.mp4. With the new lines it also requires other.mp4 to exist after both deletes. With only DCIM/other.mp4 at 200, the new test expects zero play controls, zero draft edit buttons and an invisible studio button.

@@ -241,10 +241,10 @@
     @Test
     public void studioListsExportedVideosToPlayAndDelete() throws Exception {
         // The two MovieEffects videos count as exported and are listed; the DCIM one must stay out
-        // of the studio.
+        // of the studio and on disk.
         File saved = TestMediaStore.addVideo(new File(ext, "MovieEffects/video_1.mp4"), 0x808080, 100);
         File older = TestMediaStore.addVideo(new File(ext, "MovieEffects/video_0.mp4"), 0x808080, 50);
-        TestMediaStore.addVideo(new File(ext, "DCIM/other.mp4"), 0x404040, 200);
+        File other = TestMediaStore.addVideo(new File(ext, "DCIM/other.mp4"), 0x404040, 200);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // del_button_bg is the play control of each studio cell, so it counts the listed videos.
         List<View> plays = find(home, R.id.del_button_bg);
@@ -270,6 +270,23 @@
         assertFalse(older.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_videoeffect).getVisibility());
+        // Deleting every studio video must leave the camera video alone.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void aHomeWithNothingExportedShowsNoStudioAndNoDrafts() throws Exception {
+        // Only a camera video exists; it is not exported, and no project has been left as a draft.
+        TestMediaStore.addVideo(new File(ext, "DCIM/other.mp4"), 0x404040, 200);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, find(home, R.id.del_button_bg).size());
+        assertEquals(0, find(home, R.id.draft_edit_button).size());
+        // With no studio video the studio gives way from the start, as it does after the last
+        // delete.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_videoeffect).getVisibility());
+        // Drafts are only read here, so the draft folder is either missing or empty.
+        File drafts = new File(home.getFilesDir(), "drafts");
+        assertTrue(!drafts.exists() || drafts.list().length == 0);
     }
 
     @Test
